A savings account carries its principal balance and its interest balance as separate figures, and nothing gives the amount the two make together. Any screen that wants to show what a member holds in an account, or across a list of accounts, has to add the figures itself and decide on its own what an absent value means. We want the savings model to give the combined balance of one account and of a list of accounts, with an unknown balance kept distinct from zero. The JSON we read and the existing accessors must stay as they are.

The header comment describes this class as a carrier of one account's figures with a getter and setter per field and no logic, and money values are Doubles. Interest sits in intBalance, apart from principalBalance, and no member puts the two together. The amount in the account, which is the figure a summary most naturally shows, therefore has to be computed by whoever reads the object.

The addition itself is trivial, but the handling of absent values is not. These are boxed Doubles, so a key missing from the JSON leaves null, and a bare principal plus interest in a reader throws a NullPointerException on unboxing. Each reader that guards against this picks its own rule, and two screens can then disagree about the same account. One rule kept next to the fields avoids that.

I treat the two figures differently. Without a principal the total is unknown, so getTotalBalance returns null instead of passing off the interest alone as the whole balance. Without interest the principal is still a meaningful amount, and the server probably leaves interest out when none has accrued, so null interest counts as zero. That is an inference about the server, so I state the rule in the comment on intBalance, where someone who knows better can correct it.

Accounts also travel in lists: DashboardMemberDueAdapter keeps a List of SavingsDetail, and Result holds one that starts as null. A combined figure over such a list is the obvious next need, so I add a static sumTotalBalance beside the single-account method, built on it so the same rule applies. It accepts a null list, because that is the state Result starts in, and it passes over null entries, which a JSON array can contain. It returns null when no account has a known total, so a reader can show a blank where a zero would mislead. Accounts with an unknown total are left out of the sum, which means a partial sum is possible; the comment says so.

Take an account with principalBalance 1500.0 and intBalance 42.5. Today a reader gets those two numbers and nothing more; with the new method getTotalBalance gives 1542.5. If intBalance is null, a reader's own unguarded addition throws, while getTotalBalance gives 1500.0. If principalBalance is null and intBalance is 42.5, the result is null. A list of the first and third of these accounts sums to 1542.5, and a list holding only the third gives null.

I considered storing the total as another field, but it would go stale as soon as setIntBalance or its principal counterpart ran, and it would look like something the server sends. Computing on each call costs one addition. Gson's default binding works from fields, not getters, so a method named getTotalBalance adds no key in either direction. I also considered BigDecimal, but the inputs are already Doubles, so it would only complicate the return type. The sum is left unrounded, so 0.1 plus 0.2 comes out as 0.30000000000000004, and formatting remains the reader's job.

Existing callers see no difference: the annotations, field types and accessors keep their form, and both methods are additions. The one statement that stops being true is the header's claim of no logic, so it has to name the derived total as the exception. The only new dependency is java.util.List.

Tests should pin the null rules more than the arithmetic: both figures present, interest missing, principal missing, and both missing. For the list method they should cover a null list, an empty list, a null entry, a mix of known and unknown accounts, and a list where no total is known. One case with a principal of 0.0 and no interest should return 0.0 and not null, since that distinction is the point of the return type.

@@ -1,6 +1,8 @@
 /*
  * Carries one savings account's figures as Gson reads them from a JSON object, with a getter and
- * setter per field and no logic. Dates are Longs, and money and rate values are Doubles.
+ * setter per field. The only logic is the total balance, which is worked out from the principal
+ * and interest balances and is not a JSON key. Dates are Longs, and money and rate values are
+ * Doubles.
  * installmentSize, calMethod and durationMonth are Integers, which reject a fractional JSON
  * number.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class SavingsDetail {
     @SerializedName("acNo")
@@ -31,6 +35,9 @@
     @SerializedName("installmentSize")
     @Expose
     private Integer installmentSize;
+    /**
+     * intBalance is null when its key is absent. getTotalBalance counts that as zero interest.
+     */
     @SerializedName("intBalance")
     @Expose
     private Double intBalance;
@@ -124,6 +131,38 @@
         this.intBalance = intBalance;
     }
 
+    /**
+     * Returns principalBalance plus intBalance, unrounded. The total is null when principalBalance
+     * is null, because interest alone would pass for the whole balance.
+     */
+    public Double getTotalBalance() {
+        if (principalBalance == null) {
+            return null;
+        }
+        if (intBalance == null) {
+            return principalBalance;
+        }
+        return principalBalance + intBalance;
+    }
+
+    /**
+     * Adds up getTotalBalance over the given accounts. Accounts whose total is null are left out,
+     * and the result is null when the list is null or no account in it has a known total.
+     */
+    public static Double sumTotalBalance(List<SavingsDetail> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        Double sum = null;
+        for (SavingsDetail account : accounts) {
+            Double total = account == null ? null : account.getTotalBalance();
+            if (total != null) {
+                sum = sum == null ? total : sum + total;
+            }
+        }
+        return sum;
+    }
+
     public String getAcNo() {
         return acNo;
     }
